Taking a photo for a document upload saves the image at the camera's full resolution. Today's compression only lowers the JPEG quality, so the uploaded file keeps every pixel. A modern phone photo is first decoded whole into memory, which is slow and can exhaust the heap on low-end devices. A large picture can also stay above the size target even at the lowest quality. Compressed images should be shrunk so their longest edge is at most 1600 pixels, keeping their proportions, before the quality step runs. Smaller images should pass through as they do now.

The compression method does three things in a row. It decodes the file at `path` with a plain `BitmapFactory.decodeFile(path)`, and returns early if that gives null. It then encodes the bitmap as JPEG at quality 90 into a byte buffer, stepping the quality down by 10 while the buffer is over 400 * 1024 bytes and the quality is above 10. Finally it writes the buffer back over the same file. Nothing in that path ever looks at the image's dimensions. The bitmap is decoded at full size and encoded at full size.

That is the weakness. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 bytes, about 48 MB, before any compression starts. On a constrained device that is an out-of-memory crash, not a smaller file. Even when it decodes, twelve million pixels at quality 10 can still exceed 400 KB, and the loop just gives up at that floor. The photo then goes up far larger than intended. The document screen calls this on the file it just captured, so a camera-sized image is the normal input, not an edge case.

The fix belongs in the decode step. I want a bounded longest edge, and I'll put 1600 pixels in a private constant so the figure is named once. It is plenty for reading a licence or certificate, and it is small enough that the quality loop usually reaches the target in a step or two. I keep the public `compressBiamp(String)` signature exactly as it is, because callers pass only a path. Its contract stays "rewrite this file smaller". Only the Javadoc needs to say that the dimensions are now capped as well.

To avoid ever holding the full-size bitmap, I decode in two passes. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image, and I return null just as the old single decode did. The method then keeps its early return for that case. Then I pick a power-of-two `inSampleSize` and decode for real. Sampling alone only gives halves, quarters and so on, so a 4000-pixel edge could only land on 2000 or 1000. To hit the bound exactly I follow the sampled decode with `Bitmap.createScaledBitmap`, but only when the sampled bitmap is still over the limit. I also recycle the intermediate whenever the scaled result is a different object.

I could instead decode with a very coarse sample size that lands straight under the limit and skip the exact scale. But that would often shrink a picture far below 1600, to around 1000 or even 500, which throws away legibility on documents. Another option is decoding in full and scaling once. That keeps the memory spike that is the whole problem. The sample size therefore stays as large as possible while the sampled edge remains at or above the limit, and the final scale only ever shrinks by less than half.

For the sample size, I start at 1 and double while `longest / (sampleSize * 2) >= maxEdge`. Take the 4000x3000 photo. 4000 / 2 is 2000, which is at least 1600, so the size becomes 2. Then 4000 / 4 is 1000, below 1600, so it stops at 2. The decode gives about 2000x1500, roughly 12 MB instead of 48. The scale factor is 1600 / 2000 = 0.8, so the final bitmap is 1600x1200, and only then does the quality loop start at 90. A 1200x800 image gives a sample size of 1 because 600 is below 1600. Its longest edge, 1200, is within the limit, so it is returned untouched and compressed exactly as today.

There are a few edge cases. Decoders may round `inSampleSize` or produce a slightly different size than width divided by sample. That is why the exact-scale check reads the decoded bitmap's real width and height rather than computing from the bounds. Extreme aspect ratios are covered by clamping each scaled dimension to at least 1 after rounding, so a very thin strip cannot become a zero-width bitmap. Portrait and landscape are treated alike because only the longest edge matters. If the second decode returns null despite valid bounds, I return null, and the caller's early return leaves the file untouched, matching today's behaviour for unreadable files.

Once the JPEG bytes are written, the method no longer needs the bitmap. I recycle it right after the write block, whether or not the write failed, so the native pixel memory is released promptly. This matters if several photos are processed in a row. The `ByteArrayOutputStream`, the 400 KB target, the quality steps and the overwrite of the original path all stay as they are. Callers see the same file, only smaller in pixels.

Nothing else in the class depends on this, and no imports change. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math` needs none. The two new helpers are private, so no other file can come to rely on them.

A test should pin down the sample-size arithmetic directly. 4000x3000 should give 2. 1600x1200 should give 1, since 800 is below 1600. 6400x4800 should give 4, because 6400 / 4 is exactly 1600 and so qualifies, and 6400 / 8 does not. On a device or emulator, a 4000x3000 source file should come out 1600x1200 and a 1200x800 file should keep its dimensions. A file that is not an image should be left byte-for-byte unchanged.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class OtherUtils {
+
+    /** The longest edge, in pixels, that a compressed image keeps. */
+    private static final int MAX_IMAGE_EDGE = 1600;
 
     /** An 11-digit mainland mobile number: 1, then 3 to 9, then nine digits. */
     public static boolean isMobileNO(String mobile) {
@@ -68,9 +71,12 @@
         return "sys_other";
     }
 
-    /** Rewrites the image file as a JPEG, lowering the quality until it is under 400 KB. */
+    /**
+     * Rewrites the image file as a JPEG no more than 1600 pixels on its longest edge, keeping its
+     * proportions, then lowering the quality until it is under 400 KB.
+     */
     public static void compressBiamp(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaled(path, MAX_IMAGE_EDGE);
         if (bitmap == null) {
             return;
         }
@@ -87,5 +93,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bitmap.recycle();
+    }
+
+    /**
+     * Decodes the image so that its longest edge is at most maxEdge pixels: first by a power-of-two
+     * sample size, then by exact scaling. Null when the file does not decode.
+     */
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that keeps the longest edge at or above maxEdge after sampling. */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
